The contact-the-developer button on the settings screen looks the same whether or not it can be used, and sometimes a tap on it does nothing. A signed-in user with an empty nickname, or the developer's own account, gets no response at all. Only the inner part of the circle reacts, and the label under it is dead. Please make the button look dimmed when the chat cannot be opened, answer every tap with either the chat or a reason, and treat icon and label as a single button, for screen readers too. The sign-in message and the chat route must stay as they are.

The contact button decides everything inside its click lambda. If signState.value is false, it launches a coroutine and shows "Вы должны войти в аккаунт!". Otherwise it evaluates the argument of navController.navigate, and that argument is an if expression whose first branch is return@clickable. When the nickname is "AppDeveloper" or empty, the handler leaves before navigate runs, and nothing tells the user why.

That silent exit is the main defect. The two conditions behind it are also quite different: the developer's account has no use for a chat with itself, while an empty nickname on a signed-in account probably means the name has not arrived yet. Both deserve an answer, and not the same one, because the second is worth trying again later and the first is not.

The second problem is that none of this shows before the tap. The border, the icon tint and the label all use teal200 unconditionally, so a signed-out user sees a button that looks as ready as anyone else's. The existing comment says the states are read in the click lambda rather than at composition, which is exactly why the appearance cannot follow them.

The third is the touch area. In the image's modifier chain the clickable comes after padding(10.dp), so the reacting area is the 55dp circle less 10dp on each side, which is 35dp. That is below the 48dp usually recommended on Android. The text underneath has no click handling of its own, though it reads as part of the button.

I want one place that answers the question of what the button can do now, used both for drawing and for clicking. A small private enum suits this: signed out, own account, no nickname, ready. Each value carries the text to show instead of the chat, and only the ready value carries null. If I patch the click lambda alone, I get the messages but have to repeat the same conditions to choose a colour, and the two copies can drift apart.

The order of the checks matters and I keep it. Sign-in comes first, so a signed-out user with "AppDeveloper" in nicknameState is still asked to sign in, as today. The developer comparison and the empty check follow. They cannot both hold for one nickname, so their order relative to each other has no effect on the result.

Take a signed-in user with the nickname "Ann". Today the argument becomes "dev_chat/Ann/AppDeveloper" and navigate is called with it. Under the new code the access value is READY, its refusal is null, and navigate receives the same string. The border, tint and label keep plain teal200, so for her the button looks as it does now.

Now take a signed-in user whose nickname is the empty string. Today the isEmpty check is true, return@clickable runs, and the tap is lost. Under the new code the value is NO_NICKNAME, so the button is drawn at an alpha of 0.4 and a tap shows "Не удалось определить никнейм, попробуйте позже!". With "AppDeveloper" the same path gives "Вы вошли в аккаунт разработчика!". A signed-out user gets the existing message, word for word, only now from a dimmed button.

I consider hiding the button altogether for the developer's account. That would make the layout depend on who is signed in, and it would treat one refusal differently from the other two. A dimmed button with a reason is uniform and keeps every case on one path. I also don't want to disable the click when the chat is unavailable, because the tap is what brings up the explanation.

The state is now read twice, and both reads are needed. The read at the start of invoke subscribes the composition to signState and nicknameState, so the colour changes as soon as the user signs in or the nickname is filled in. The read in the click handler looks at the current values again instead of trusting what was captured when the button was last drawn. The cost is a recomposition of this content when either state changes, which should be rare on a settings screen.

For the touch area I move the clickable from the image to the column that holds the icon and the label. I keep using the same clickable helper with a plain lambda, so I rely on nothing new about it. If it draws a press effect, that effect will probably cover the column's rectangle rather than the circle, which is worth a look on a device. The image keeps its size, border, clip and padding, so the circle's geometry does not move.

Accessibility follows from the same move. The image has its own description, "связь с разраотчиком", which is misspelt and repeats the visible label. Once the column is a single button with merged semantics, the label is its name, so the image description becomes null. Dimming means nothing to someone using a screen reader, so I also expose the refusal text as the state description whenever there is one, and give the node the button role.

Several comments need to follow the code. The file header says the button reads its state only when clicked, and the documentation on invoke says the same; both become false. The comment above the image explains return@clickable, which goes away, though its point about background and border applying to the full circle still holds and stays. The note on the label mentions teal200 by name and should speak of the shared colour. The constructor is untouched, so SettingsScreenDialog, which builds SettingsContent, needs no change.

A test should pin the four outcomes with a fake snackbar action and a recorded navigation: signed out, signed in as "AppDeveloper", signed in with an empty nickname, and signed in as "Ann". The first three must show their own message and never navigate; the last must go to "dev_chat/Ann/AppDeveloper" and show nothing. I would add signed out combined with "AppDeveloper" to fix the order of the checks. One more case should tap the label rather than the icon, and another should change the nickname from empty to "Ann" while the screen is up, then confirm that the state description disappears and the next tap opens the chat.

@@ -3,8 +3,9 @@
  * block titled from a string resource, then a round button at the right edge for contacting the
  * developer. SettingsContent receives every dependency through its constructor and passes most of
  * them unchanged into AccountSettingsBlock, so that block shares the same state objects. Calling
- * the instance as a composable draws the screen. The contact button reads sign-in and nickname
- * state only when clicked, then either shows a snackbar or navigates to a chat route.
+ * the instance as a composable draws the screen. The contact button is dimmed while the sign-in or
+ * nickname state rules the chat out. A click reads that state again, then either shows a snackbar
+ * with the reason or navigates to a chat route.
  */
 package com.renrano.compose.screens.settings
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,6 +46,17 @@
 import com.renrano.compose.util.clickable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What the contact button can do at the moment. refusal is the text shown instead of opening the
+ * chat, or null when the chat can be opened.
+ */
+private enum class ContactAccess(val refusal: String?) {
+    SIGNED_OUT("Вы должны войти в аккаунт!"),
+    OWN_ACCOUNT("Вы вошли в аккаунт разработчика!"),
+    NO_NICKNAME("Не удалось определить никнейм, попробуйте позже!"),
+    READY(null),
+}
 
 /**
  * Holds no state of its own. The MutableState values passed here can be written by the account
@@ -59,11 +75,41 @@
     private val store: DataStore,
 ) {
     /**
-     * nicknameState and signState are read inside the click lambda rather than at composition, so
-     * each click sees their current values.
+     * Sign-in is checked before the nickname, so a signed-out user is always asked to sign in,
+     * whatever nicknameState holds.
+     */
+    private fun contactAccess(): ContactAccess = when {
+        !signState.value -> ContactAccess.SIGNED_OUT
+        nicknameState.value == "AppDeveloper" -> ContactAccess.OWN_ACCOUNT
+        nicknameState.value.isEmpty() -> ContactAccess.NO_NICKNAME
+        else -> ContactAccess.READY
+    }
+
+    /**
+     * Opens the developer chat, or shows the reason why it cannot be opened. For a nickname "Ann"
+     * the route is "dev_chat/Ann/AppDeveloper".
+     */
+    private fun openDeveloperChat() {
+        val refusal = contactAccess().refusal
+        if (refusal == null) {
+            navController.navigate("dev_chat/${nicknameState.value}/AppDeveloper")
+            return
+        }
+        // The snackbar call runs in a coroutine launched on the passed scope.
+        scope.launch {
+            action.showSnackbar(refusal)
+        }
+    }
+
+    /**
+     * nicknameState and signState are read here to choose how the contact button looks, so it is
+     * redrawn when either changes. A click reads them again and sees their current values.
      */
     @Composable
     operator fun invoke() {
+        val access = contactAccess()
+        val contactColor = if (access == ContactAccess.READY) teal200 else teal200.copy(alpha = 0.4f)
+
         Column (
             Modifier
                 .fillMaxSize()
@@ -86,16 +132,20 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Column(
+                    Modifier
+                        .clickable { openDeveloperChat() }
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            access.refusal?.let { stateDescription = it }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When signed in, the route argument is computed before navigate runs. For the
-                    // nickname "AppDeveloper", or an empty one, return@clickable leaves the
-                    // handler, so navigate is never called. For a nickname "Ann" the route becomes
-                    // "dev_chat/Ann/AppDeveloper". Background and border come before clip and the
-                    // 10dp padding in the modifier chain, so they apply to the full 55dp circle.
+                    // The whole column is one button named by the label below, so the icon has no
+                    // description of its own. Background and border come before clip and the 10dp
+                    // padding in the modifier chain, so they apply to the full 55dp circle.
                     Image(
                         painter = painterResource(com.renrano.R.drawable.comment),
-                        contentDescription = "связь с разраотчиком",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(55.dp)
                             .background(
@@ -104,34 +154,18 @@
                             )
                             .border(
                                 width = 1.dp,
-                                color = teal200,
+                                color = contactColor,
                                 shape = CircleShape
                             )
                             .clip(CircleShape)
-                            .padding(10.dp)
-                            .clickable {
-                                // Only signed-in users other than the developer can open the developer chat
-                                if (!signState.value) {
-                                    // The snackbar call runs in a coroutine launched on the passed
-                                    // scope. No navigation happens in this branch.
-                                    scope.launch {
-                                        action.showSnackbar(
-                                            "Вы должны войти в аккаунт!",
-                                        )
-                                    }
-                                } else navController.navigate(
-                                    if (nicknameState.value == "AppDeveloper" || nicknameState.value.isEmpty())
-                                        return@clickable
-                                    else "dev_chat/${nicknameState.value}/AppDeveloper"
-                                )
-                            },
-                        colorFilter = ColorFilter.tint(teal200)
+                            .padding(10.dp),
+                        colorFilter = ColorFilter.tint(contactColor)
                     )
                     // The embedded newline splits the label into two centred lines under the icon,
-                    // tinted teal200 to match the icon's colorFilter.
+                    // in the same colour as the icon's colorFilter.
                     Text(
                         "Связь с\nразработчиком",
-                        color = teal200,
+                        color = contactColor,
                         textAlign = TextAlign.Center,
 
                         )
